When a registered-capability update arrives, callbacks run one after another, and one that throws stops the rest from seeing the update. With several independent listeners on one helper, a single faulty listener silently starves the others. Applications should be able to ask that every callback still receives each update, with a failure reported in the log. The current behaviour stays the default.

The inner handler checks that the incoming message is a RegisteredCapabilityUpdateNotification and then walks appCallbacks, calling handle on each one directly. Nothing wraps the call. If the second of three callbacks throws a RuntimeException, the loop ends there and the third never sees the update. The exception travels back to whatever thread delivered the notification. The comment above the loop says so plainly: "an exception from one skips the rest." The class declares LOGGER but never uses it, so there is nowhere that a callback failure is recorded.

Some callers may depend on the exception reaching the notifying thread, for example to let the grid layer react to it. So I don't want to always swallow failures. I will add an opt-in switch, a volatile boolean isolateCallbackFailures defaulting to false, with a setter and a getter next to the register and unregister methods. When the switch is off, the loop behaves exactly as it does now. When it is on, each handle call sits in its own try/catch for RuntimeException. A failure is logged at warn level through the existing LOGGER, with the exception attached, and the loop moves on to the next callback. A per-callback wrapper or a separate "safe" callback type would also work, but both push the choice onto every registration. A single helper-level flag is simpler and fits how the helper already owns the whole fan-out.

The handler reads the flag once into a local before the loop. That way a setter call from another thread halfway through delivery cannot give one notification mixed behaviour. The field is volatile because the setter is probably called from an application thread while notifications come in on the grid's thread. Only RuntimeException is caught. The handle override declares no checked exceptions, so none can escape a callback. Errors such as OutOfMemoryError should still propagate and not be logged and ignored. CopyOnWriteArrayList iteration is unchanged, so callbacks added or removed during delivery still affect only later notifications. The handler comment has to be rewritten, because "an exception from one skips the rest" is only true when the option is off.

Example: callbacks A, B and C are registered, and B throws IllegalStateException. Today, and with the flag left false, A runs, B throws, C is skipped, and the IllegalStateException reaches the caller of handle. With setIsolateCallbackFailures(true), A runs, B's exception is logged as a warning, C runs, and handle returns normally. A message that is not a RegisteredCapabilityUpdateNotification is still ignored either way.

Tests should cover both settings with three callbacks where the middle one throws. With the default, they should assert that the exception propagates and the third callback is not invoked. With isolation on, they should assert that all three callbacks are invoked, in order, and that handle does not throw. A separate check should confirm that an Error thrown by a callback still propagates even with isolation on.

@@ -37,6 +37,11 @@
      * snapshot.
      */
     private List<NotificationCallback> appCallbacks = new CopyOnWriteArrayList<NotificationCallback>();
+    /**
+     * When true, a RuntimeException from one callback is logged and the remaining callbacks still
+     * receive the update. Off by default, so the first failure propagates as before.
+     */
+    private volatile boolean isolateCallbackFailures = false;
 
     public CoreCapabilityHelper(GridConnection grid) throws GCLException {
         this.grid = grid;
@@ -89,14 +94,32 @@
         appCallbacks.remove(appCallback);
     }
 
+    public void setIsolateCallbackFailures(boolean isolateCallbackFailures) {
+        this.isolateCallbackFailures = isolateCallbackFailures;
+    }
+
+    public boolean isIsolateCallbackFailures() {
+        return isolateCallbackFailures;
+    }
+
     class CoreCapabilityNotificationHandler implements NotificationCallback {
         @Override
         public void handle(BaseMsg message) {
             // Other message types are ignored; callbacks run on the notifying thread in
-            // registration order, and an exception from one skips the rest.
+            // registration order. By default an exception from one skips the rest; with
+            // isolateCallbackFailures set it is logged and delivery continues.
             if (message instanceof RegisteredCapabilityUpdateNotification) {
+                boolean isolate = isolateCallbackFailures;
                 for (NotificationCallback appCallback : appCallbacks) {
-                    appCallback.handle(message);
+                    if (!isolate) {
+                        appCallback.handle(message);
+                        continue;
+                    }
+                    try {
+                        appCallback.handle(message);
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("Application callback failed to handle registered capability update", e);
+                    }
                 }
             }
         }
